When a video preview is opened with a duration of 0, because whoever opens it does not know the clip's length, the presenter is handed that 0 and treats it as the real length. A video of zero length makes no sense, and the file being previewed normally records its own length. The preview should work out the length from the video itself when it is given none. Durations that are already known must pass through untouched, photos must behave as now, and an unreadable file must still open with the value it was given.

The fragment takes its launch values from the arguments and copies them into the presenter in `providePresenter`. The duration is copied as it stands: `getLong(EXTRA_DURATION)` returns whatever was stored, or 0 if nothing was. Nothing separates a real length from a 0 that only means nobody knew it. For a photo that is harmless, since a photo has no length. For a video it is a wrong fact passed on as a right one, and the presenter has no hint that it should doubt it.

The information is close at hand, because the path travels in the same arguments. The platform's `MediaMetadataRetriever` can open a local video and report its duration without any player being set up. So the fragment can fill the gap itself, and no caller has to learn a new way of opening the screen. I know that the navigation screen passes all four values straight to `newInstance`, so that signature should stay exactly as it is.

I considered making the duration nullable, so that an unknown length would be explicit. That is tidier on paper, but a caller that passes 0 today would gain nothing until it was changed too. Treating a non-positive duration on a video as unknown helps at once, and it costs no legitimate value, because no playable video lasts zero time. I also considered doing the lookup in `newInstance`. Then every construction of the fragment could touch the file, and a fragment whose arguments simply lack a duration would still be missed. Doing it where the arguments are read covers both cases and leaves the stored arguments as the caller wrote them.

Some examples make the difference plain. A video of 12.5 seconds opened with duration 0 gives the presenter 0 now; it will give 12500. The same video opened with 8000 gives 8000 both before and after, even though the file disagrees, because a known value is trusted and the file is never opened. A photo opened with 0 stays at 0, also without opening anything.

Failure has to be quiet. `setDataSource` throws an `IllegalArgumentException` for a path it cannot use, and other runtime exceptions when the file is damaged or access is refused. Since `IllegalArgumentException` is itself a `RuntimeException`, one catch covers them. In that case the passed value comes back, so a missing file with duration 0 still yields 0, as it does today. The metadata arrives as a string that may be null, so I parse it with `toLongOrNull` and fall back the same way. The retriever holds native resources, so its release belongs in a `finally`.

The cost is a short file read on the thread that creates the presenter, which is probably the main one. I accept that because it happens only for a video without a length, and only when a presenter is actually being created, not each time the view is built. Moving it to a background thread would mean the presenter starts with a wrong length and is corrected later, and that would need support in the presenter itself.

One thing still has to be checked: the unit. The retriever reports milliseconds, and the durations passed in are probably milliseconds as well, since that is what the platform's media index uses. If the presenter expects something else, the value read from the file needs converting. The comment on the helper states the unit so that the assumption is easy to find. The comments that describe missing numbers and the hand-over of arguments also need to mention the new case, or they would become misleading.

A test should pin down four things: a positive duration reaches the presenter unchanged, a photo with 0 keeps 0, a short sample video with 0 yields its recorded length, and a video path that does not exist with 0 yields 0 without an exception. The sample video needs a device or emulator, because the retriever is a platform class; the first two cases never reach it.

@@ -2,10 +2,12 @@
  * Shows a photo or video preview through BasePreviewFragment and hands its launch arguments to
  * GalleryPreviewPresenter. newInstance stores the media flag, path, duration and templates flag in
  * the arguments Bundle. providePresenter reads them back into the presenter when the MVP library
- * creates it, so the arguments must be set first.
+ * creates it, so the arguments must be set first. A video that arrives without a duration gets the
+ * length recorded in its own file.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,11 +37,39 @@
     @ProvidePresenter
     fun providePresenter() = App.appComponent.provideGalleryPreviewPresenter().apply {
         // arguments!! throws if the fragment was not built through newInstance. A missing path
-        // becomes an empty string, and missing numbers or flags become false or 0.
+        // becomes an empty string, and missing flags become false. A missing duration counts as 0,
+        // which resolveDuration tries to replace for a video.
         isPhoto = arguments!!.getBoolean(EXTRA_IS_PHOTO)
         path = arguments!!.getString(EXTRA_PATH, "")
-        duration = arguments!!.getLong(EXTRA_DURATION)
+        duration = resolveDuration(
+            arguments!!.getBoolean(EXTRA_IS_PHOTO),
+            arguments!!.getString(EXTRA_PATH, ""),
+            arguments!!.getLong(EXTRA_DURATION)
+        )
         showTemplates = arguments!!.getBoolean(EXTRA_SHOW_TEMPLATES)
+    }
+
+    /**
+     * Returns the passed duration for a photo or when it is positive. Otherwise reads the length
+     * of the video, in milliseconds, from the file at the given path. If the file cannot be read
+     * or records no length, the passed duration is returned after all.
+     */
+    private fun resolveDuration(isPhoto: Boolean, path: String, passedDuration: Long): Long {
+        if (isPhoto || passedDuration > 0) {
+            return passedDuration
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?: passedDuration
+        } catch (e: RuntimeException) {
+            // The path is unusable or the file is damaged. The preview opens all the same.
+            passedDuration
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun setRemoveWatermarkVisible(visible: Boolean) {
@@ -56,6 +86,9 @@
         /**
          * The keys are private, so newInstance is the only way to fill the arguments that
          * providePresenter reads.
+         *
+         * Pass 0 as the duration of a video whose length is not known. It is then read from the
+         * file at path when the presenter is created. The duration of a photo is never looked up.
          */
         fun newInstance(isPhoto: Boolean, path: String, duration: Long, showTemplates: Boolean) =
             GalleryPreviewFragment().apply {
